A new activity can end up with no type even when types are available. This happens when the requested type name matches nothing, and when no initial type is found although types do load afterwards. An unmatched name should leave the default type in place, and a missing initial type should be filled with the first loaded one. Otherwise the user gets an activity without a type.

There are two separate ways for a new activity to lose its type. When the arguments carry a type name, the result of `findByName` is assigned to `activityWithArgs.type` directly, whatever it is. That property is probably nullable, because the default construction compares `newActivity.type` with null, and a lookup by name probably returns null when nothing matches. A stale or misspelled name therefore erases whatever type the activity already had. In the default construction, the condition `types.size > 1 && newActivity.type != null` only replaces a type that already exists. If `getFirst` returns null, the types from `loadTypes(true, 0)` are ignored, which is exactly the case where they are needed most.

For the named type, I assign only when `findByName` returns something. Falling back to the first type at that point would be worse, because it would duplicate a choice that the default construction already makes and could disagree with it. For the default type, I let the first loaded type apply in two situations: several types are loaded, or the initial type is missing. I considered always taking `types[0]` when the list is not empty, but that would also change the case of one loaded type and a non-null initial type, where the `getFirst` result is kept today. Nothing in the code says that this result is wrong, so I leave it alone.

Suppose the activity starts with type Call and the arguments ask for "Lunch", which no type matches. Today `findByName` yields null and the type becomes null; afterwards the type stays Call. A name that does match still replaces Call as before. For the default construction, suppose `getFirst` returns null and `loadTypes` returns Call and Meeting. Today the second half of the condition is false and the type stays null; afterwards it is Call. With only Call loaded and a null initial type, the result also changes from null to Call.

The empty list needs care, because a missing initial type now leads to reading `types[0]`. The `isNotEmpty` check keeps that read safe, so with no loaded types the activity still keeps what `getFirst` gave, including null. The order of the calls stays the same: `getFirst` runs first and `loadTypes` runs after it. The comment that says a null initial type keeps the `getFirst` result becomes false, so it has to be rewritten together with the condition.

Tests should pin down an unmatched name, a matched name, and the default construction with zero, one and several loaded types, each with a null and a non-null initial type. The combination of one loaded type and a different non-null initial type matters most, since it guards the behaviour I want to preserve. It still has to be checked that no caller treats a null type as a sign that the requested name was unknown, because that signal disappears whenever a default type exists.

@@ -86,7 +86,11 @@
         }
 
         activityArgs.type?.let { type ->
-            activityWithArgs.type = pdActivityTypeRepository.findByName(name = type)
+            // A name that matches no type leaves the type set so far in place, so an outdated
+            // name does not produce an activity without a type.
+            pdActivityTypeRepository.findByName(name = type)?.let { activityType ->
+                activityWithArgs.type = activityType
+            }
         }
 
         activityArgs.dealLocalId?.let { dealId ->
@@ -208,11 +212,15 @@
             Activity(pdActivityTypeRepository.getFirst())
         }
 
-        // For example, three loaded types and a non-null initial type give types[0]; one loaded
-        // type, or a null initial type, keeps the getFirst result.
+        // The first loaded type is used when several types are loaded or when getFirst returned
+        // null. For example, three loaded types give types[0] whatever the initial type is; one
+        // loaded type gives types[0] only if the initial type is null. An empty list keeps the
+        // getFirst result.
         val types = pdActivityTypeRepository.loadTypes(true, 0)
-
-        if (types.size > 1 && newActivity.type != null) {
+        val initialTypeMissing = newActivity.type == null
+        val severalTypesLoaded = types.size > 1
+
+        if (types.isNotEmpty() && (initialTypeMissing || severalTypesLoaded)) {
             newActivity.type = types[0]
         }
 
